Building the contacts source fails with a bare NumberFormatException when the USER_ID setting is missing or unusable. The text shows at most the bad input. It does not say which setting was read or which of the four paginators was being built, so a crash report gives little to act on.

The failure should name the setting and the paginator, and should distinguish no value, a blank value and a value that is not a valid long. It must remain a NumberFormatException, raised at the same points, and every value accepted today must still be accepted unchanged.

provideRemoteSource builds four paginators in turn, and for each one it calls Long.parseLong on userIdSetting.value. The setting is PrivilegeFeature.USER_ID every time. When the value is null, empty or not numeric, parseLong throws and the whole build stops. The Javadoc above the method says as much, so aborting is the known behaviour and I do not want to soften it. The weakness is in what the exception tells the person who reads it.

The message comes straight from the library. For a value of "12a" it is: For input string: "12a". Nothing in that text mentions USER_ID, a user id or contacts. For an empty value the text ends in a pair of quotes with nothing between them, and for null the wording is up to the runtime. To learn what went wrong, the reader has to follow the stack trace to a line number in exactly this version of the method, then work out which of four near-identical statements it is.

This matters because the method sits on the way to a screen. The Compose contacts screen passes the result of provideRemoteSource directly into its saved-state view model factory, and two contact list fragments construct the same module. A bad setting therefore probably surfaces as a crash when a screen opens, far from wherever the setting was written. The message is the best place to connect the two.

I want one private helper, parseUserId, which takes the setting and the name of the paginator being built. All four statements have the same failure modes, so writing the checks out four times would invite them to drift apart. The helper reads value into a local once. That way the text it reports is the same text it tried to parse, even if the setting were to change in between.

It separates three cases. A null value is reported as having no value, and a value with nothing but whitespace is reported as blank. Anything else goes to Long.parseLong, and a refusal is reported with the value in quotes. The first two usually mean that nobody is signed in or that the setting was never filled, while the third points to wrong data, so telling them apart saves a step. That reading of the causes is my inference, which is why the messages state only the condition and not a supposed reason.

With "12a" the present code gives the library text quoted above. The new code gives: Cannot build the drugstores paginator: the USER_ID setting is not a whole number that fits a long: "12a". With "42" both give the long 42, and the build carries on exactly as before. With null the new text is: Cannot build the drugstores paginator: the USER_ID setting has no value.

A value such as " 42" with a leading space deserves a thought. Long.parseLong refuses it today, and I keep refusing it. Trimming would be convenient, but it would turn a failure into a success, which is a change of behaviour and not of error reporting. The trim call in the helper only decides whether the value is blank; the untrimmed string is what gets parsed. The quotes in the message make the stray space visible. Numbers too large for a long land in the same branch, hence the wording "that fits a long" and not simply "not a number".

I considered throwing IllegalStateException, since an unusable setting is arguably a state problem. The method's Javadoc promises NumberFormatException, though, and a caller further up may catch that type. So the type stays and only the text improves. NumberFormatException has no constructor that takes a cause, so I attach the original one with initCause. The null and blank cases have no underlying exception, and for them the cause is simply left unset.

Another option is to parse once at the top and reuse the number for all four paginators. It would be shorter, but the Javadoc speaks of fresh user id reads for each of them, and reusing one value would change that. I leave the reads where they are. It does follow that a setting which is bad throughout always fails at the first paginator, so the drugstores name will be the common one. The other names appear only if the value goes bad while the build is under way, and in that odd case they are precisely the useful clue.

For the names I follow the order in the comment beside the first paginator: drugstores, drugstore groups, clients, institutions. The third and fourth agree with the loader functions used right below them, which reads better in a message than the local variable prefixes visits and activities. The Javadoc needs adjusting too, because it describes a direct Long.parseLong call for each paginator. I turn the failure into a proper throws clause that says what the message contains.

A test should pin the type and the text for null, for an empty string, for spaces only, for "12a", for " 42" and for a number just above Long.MAX_VALUE. It should check that the last three carry the original exception as their cause and that the first three carry none. It should also confirm that "42" and "-1" still parse, since the sign is accepted today. Reaching the later paginator names would need a setting that changes between reads, so I would check those by reading the four call sites.

@@ -37,9 +37,12 @@
     }
 
     /**
-     * Builds four paginators, each over a fresh syncClient() and fresh user id reads. Every
-     * Long.parseLong of USER_ID.value throws NumberFormatException if the setting is null or
-     * non-numeric, which aborts the whole build.
+     * Builds four paginators, each over a fresh syncClient() and fresh user id reads. The
+     * USER_ID setting is parsed anew for each of them, in the order they are built.
+     *
+     * @throws NumberFormatException if the USER_ID setting has no value, is blank or is not a
+     *         whole number that fits a long. The message names the setting and the paginator that
+     *         was being built. The whole build is aborted.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final ViewModelFactory provideRemoteSource() {
@@ -51,7 +54,7 @@
         ContactsRepositoryImpl serverApi = component.createContactsRepositoryImpl();
         long userId = component.createCurrentUserId();
         PrivilegeFeature userIdSetting = PrivilegeFeature.USER_ID;
-        long user = Long.parseLong(userIdSetting.value);
+        long user = parseUserId(userIdSetting, "drugstores");
         // The first pager is the drugstores one (ContactsPaginatorFactory.createPager's shape); the slots follow the view
         // model's order: drugstores, drugstore groups, clients, institutions (guess: the decompiler's names were shuffled).
         GarmeLiaFilterStore drugstoresQuery = new GarmeLiaFilterStore(serverApi, userId, user);
@@ -60,7 +63,7 @@
 
         ContactsRepositoryImpl contactsApi = component.createContactsRepositoryImpl();
         long contactsUserId = component.createCurrentUserId();
-        long contactsUser = Long.parseLong(userIdSetting.value);
+        long contactsUser = parseUserId(userIdSetting, "drugstore groups");
         GarmeLiaFilter contactsQuery = new GarmeLiaFilter(contactsApi, contactsUserId, contactsUser);
         CydaRexCountSuspend contactsKeySelector = new CydaRexCountSuspend(2, null);
         Function3 contactsLoader = (page, args, cont) -> ProvideCydaRexPaginatorCoroutineKt.provideCydaRexPaginator(contactsQuery, (Integer) page, (FilterData) args, (Continuation) cont);
@@ -70,7 +73,7 @@
 
         ContactsRepositoryImpl visitsApi = component.createContactsRepositoryImpl();
         long visitsUserId = component.createCurrentUserId();
-        long visitsUser = Long.parseLong(userIdSetting.value);
+        long visitsUser = parseUserId(userIdSetting, "clients");
         ContactsFilterSource visitsQuery = new ContactsFilterSource(visitsApi, visitsUserId, visitsUser);
         ClientsCountSuspend visitsKeySelector = new ClientsCountSuspend(2, null);
         Function3 visitsLoader = (page, args, cont) -> ProvideClientsPaginatorCoroutineKt.provideClientsPaginator(visitsQuery, (Integer) page, (FilterData) args, (Continuation) cont);
@@ -78,7 +81,7 @@
 
         ContactsRepositoryImpl activitiesApi = component.createContactsRepositoryImpl();
         long activitiesUserId = component.createCurrentUserId();
-        long activitiesUser = Long.parseLong(userIdSetting.value);
+        long activitiesUser = parseUserId(userIdSetting, "institutions");
         ContactFilterCriteria activitiesQuery = new ContactFilterCriteria(activitiesApi, activitiesUserId, activitiesUser);
         InstitutionsCountSuspend activitiesKeySelector = new InstitutionsCountSuspend(2, null);
         Function3 activitiesLoader = (page, args, cont) -> ProvideInstitutionsPaginatorCoroutineKt.provideInstitutionsPaginator(activitiesQuery, (Integer) page, (FilterData) args, (Continuation) cont);
@@ -95,4 +98,39 @@
                 activitiesPagination
         );
     }
+
+    /**
+     * Parses the USER_ID setting for the named paginator. The value is taken as it stands, without
+     * trimming, so whatever Long.parseLong refuses is refused here too.
+     */
+    private static long parseUserId(PrivilegeFeature setting, String paginator) {
+        // Read once, so that the message shows the very value that was refused.
+        String value = setting.value;
+        if (value == null) {
+            throw invalidUserId(paginator, "has no value", null);
+        }
+        if (value.trim().isEmpty()) {
+            throw invalidUserId(paginator, "is blank", null);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The quotes make stray spaces around the number visible.
+            throw invalidUserId(paginator, "is not a whole number that fits a long: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Describes an unusable USER_ID setting. The type stays NumberFormatException, which is what
+     * callers of provideRemoteSource() are told to expect.
+     */
+    private static NumberFormatException invalidUserId(String paginator, String problem, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot build the " + paginator + " paginator: the USER_ID setting " + problem);
+        if (cause != null) {
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
